When a generic type has a wildcard bound, the prepared type name loses the bound. A return type such as `List<? extends Number>` is shown as `List<Number>`, and `List<? super Integer>` as `List<Integer>`, which changes the meaning in the diagram. The blank after a comma is also handled inconsistently: `Map<String, Integer>` loses it, but `Map<String, T>` keeps it. A default-package interface still shows its "interface " prefix.

The displayed type should match what the declaration means. Wildcard bounds should stay, package prefixes should go, and the blank after a comma should always be dropped.

`typAufbereiter` splits the type string at `<`, `>` and `,` and sends every piece between those delimiters through `zuschneiden`. That method splits the piece at each dot and keeps only the last part. For a plain qualified name such as `java.lang.String` this is correct. But `zuschneiden` treats everything before the last dot as package information, and that is where the trouble starts. A piece is not always a bare qualified name.

A wildcard argument is one such piece. The text `java.util.List<? extends java.lang.Number>` produces the piece `? extends java.lang.Number`. Splitting at the dots leaves `Number`, and the bound is thrown away together with `java.lang`. The result is `List<Number>`. The same happens with `? super`. The behaviour is inconsistent as well: `? extends T` has no dot, so it survives unchanged. Whether the bound appears depends on whether the bound type has a package.

The blank after a comma has the same cause. The loop comment says that this blank vanishes together with a cut package prefix, and that is literally how it works. `java.util.Map<java.lang.String, java.lang.Integer>` becomes `Map<String,Integer>` only because the blank sits in front of `java`. For `java.util.Map<java.lang.String, T>` the piece is ` T`, which has no dot, so the output is `Map<String, T>`. The same kind of declaration gets two different spellings.

The third symptom is the `interface ` prefix. `Class.toString` gives `interface java.util.List` for interfaces. `typAufbereiter` removes `class ` but not `interface `, so only the dot cut hides the word. For an interface in the default package there is no dot, and `interface Foo` reaches the UML view.

One fix would be to special-case `? extends` and `? super` inside the loop. That would spread the knowledge over several branches, though, and would still leave the comma and interface cases alone. The real error is that `zuschneiden` decides too much. It should strip a package only from the one word that can be a qualified name. So I make it do three things. It skips leading whitespace. It looks for the last blank in what remains. It keeps everything up to and including that blank unchanged, and cuts the package only from the word after it. The dot splitting moves into a small private helper, `paketAbschneiden`, which does exactly what `zuschneiden` did before. In `typAufbereiter` I also remove `interface ` the same way `class ` is removed, so the prefix no longer depends on the dot cut.

I strip only leading whitespace, not trailing, and the reason matters. When a descriptor array follows a bound, as in `? extends [I`, the array branch calls `zuschneiden("? extends ")` before appending `int` and the brackets. Today that returns `? extends ` with its trailing blank, giving `? extends int[]`. A full trim would turn the piece into `? extends`. The last-blank search would then treat `extends` as the name, and the result would be `? extendsint[]`. With only leading whitespace removed, the last blank is at the end. The kept part is `? extends ` and the name part is empty, so the output stays `? extends int[]`.

Here are the values for the main examples. `java.util.List<? extends java.lang.Number>` gives `List<Number>` today and `List<? extends Number>` afterwards. `java.util.Map<java.lang.String, T>` gives `Map<String, T>` today and `Map<String,T>` afterwards. `Map<String,T>` now matches the existing comma example, so I rewrite the loop comment: the blank after a comma is always dropped, and the comment gets a second example with a wildcard.

Most inputs are unaffected. A piece without any blank goes straight into `paketAbschneiden` and gives the same result as before. That covers every plain class name, `?` on its own, type variables, and the empty pieces produced between `>` and `[`. `? extends T` still gives `? extends T`. `interface java.util.List` still ends as `List`, now because the prefix is removed and then the package is cut. A piece consisting only of a blank now gives an empty string instead of a blank. That only happens after a comma and matches the new comma rule. Probably the only caller-visible differences are these three: bounds shown, the comma blank gone, and the default-package interface prefix gone.

Callers keep the same signatures. `AttributeAufbereiter` and `MethodenAufbereiter` pass the `toString` of generic types and parameter types to `typAufbereiter` as before. They now get the bound where the declaration has one. The javadoc of `zuschneiden` gets a sentence about the kept prefix and the dropped leading blanks. The example list for `typAufbereiter` gets an interface and a wildcard.

A test should cover several cases. `java.util.List<? extends java.lang.Number>` should give `List<? extends Number>`. `java.util.List<? super java.lang.Integer>` should give `List<? super Integer>`. `java.util.Map<java.lang.String, T>` should give `Map<String,T>`. `interface Foo` should give `Foo`. `class [[I` should still give `int[][]`. `java.util.List<? extends [I>` should still give `List<? extends int[]>`, which confirms that the trailing blank of the bound survives.

@@ -99,36 +99,53 @@
 
   /**
    * Schneidet die vorlaufende Packageinformation ab; zur&uuml;ck bleibt der Teil nach dem letzten Punkt.
+   * Fuehrende Leerzeichen entfallen. Steht vor dem qualifizierten Namen noch ein durch Leerzeichen
+   * abgetrennter Vorsatz wie "? extends " oder "? super ", so bleibt dieser samt Leerzeichen
+   * erhalten, und nur der Name selbst wird beschnitten.
    * 
    * @param typ
    *          Der Typ als String, der bis zum Punkt eine Laufende Packageinformation besitzt.
    * @return Gibt den Typ als String zurueck, der um die Packageinformation beschnitten wurde.
    */
   private String zuschneiden(String typ) {
-    String[] unterteilt = typ.split("\\.");
-    return unterteilt[unterteilt.length - 1];
+    int anfang = 0;
+    while (anfang < typ.length() && Character.isWhitespace(typ.charAt(anfang))) {
+      anfang++;
+    }
+    String bereinigt = typ.substring(anfang);
+    // Only the word after the last blank is a qualified name. Whatever stands in front of it, such
+    // as the bound of a wildcard, is no package and is kept including its trailing blank.
+    int letztesLeerzeichen = bereinigt.lastIndexOf(' ');
+    if (letztesLeerzeichen < 0) {
+      return paketAbschneiden(bereinigt);
+    }
+    return bereinigt.substring(0, letztesLeerzeichen + 1)
+        + paketAbschneiden(bereinigt.substring(letztesLeerzeichen + 1));
   }
   
   /**
    * Bereitet mithilfe einer Stringmanipulation einen Typ auf.
    * 
-   * @param typ (z.B.: class java.lang.String; char[][]; ..)
+   * @param typ (z.B.: class java.lang.String; interface java.util.List; char[][];
+   *          java.util.List<? extends java.lang.Number>; ..)
    * @return Den vom Modifierwort befreiten Typ als String.
    */
   public String typAufbereiter(String typ) {
     String rueckgabeString = "";
 
     int arrayDimension = 0;
-    // This strips the "class " prefix of Class.toString and the ';' that ends an object element in
-    // descriptor form.
+    // This strips the "class " and "interface " prefixes of Class.toString and the ';' that ends an
+    // object element in descriptor form.
     typ = typ.replace("class ", "");
+    typ = typ.replace("interface ", "");
     
     typ = typ.replace(";", "");
     int startPosition = 0;
 
     for (int i = 0; i < typ.length(); i++) {      
-      // A blank after a comma vanishes together with a cut package prefix.
+      // A blank after a comma always vanishes, while a wildcard bound stays in front of the name.
       // "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Map<String,Integer>".
+      // "java.util.List<? super java.lang.Integer>" becomes "List<? super Integer>".
       if (typ.charAt(i) == '<' || typ.charAt(i) == '>' || typ.charAt(i) == ',') {      
         rueckgabeString += zuschneiden(typ.substring(startPosition, i));
         // Pending descriptor dimensions belong to the name just closed, so they go before the
@@ -170,4 +187,17 @@
     }
     return rueckgabeString;
   }
+
+  /**
+   * Entfernt die Packageinformation eines einzelnen qualifizierten Namens; zur&uuml;ck bleibt der
+   * Teil nach dem letzten Punkt.
+   * 
+   * @param name
+   *          Ein qualifizierter Name ohne Leerzeichen, z.B. java.lang.String.
+   * @return Gibt den Namen ohne Packageinformation zurueck.
+   */
+  private String paketAbschneiden(String name) {
+    String[] unterteilt = name.split("\\.");
+    return unterteilt[unterteilt.length - 1];
+  }
 }
